Every change to a live collection notifies its observers separately. A caller on the main thread who makes several related changes in a row therefore triggers one notification per change, and observers redraw for intermediate contents that nobody wants to show. Let a caller group updates to one collection so that observers are refreshed once, after the last of them, and not at all if nothing asked for a refresh. Groups may be nested. If the grouped work throws, changes already made must still reach observers. Other threads' refreshes and ungrouped updates should behave as they do today.

Observers learn about a change only when refresh sets the same read-only view on the LiveData again. The header comment says that subclass methods, doAndUpdate, setIfTrue and UpdatingIterator.remove all mutate the backing collection and then call refresh. On the main thread refresh assigns value directly, so every one of those calls notifies active observers before it returns. Nothing lets a caller say that several calls belong together.

Take a collection of strings that starts empty and has one active observer. On the main thread, a caller runs three updates through setIfTrue, each adding one element and returning true. Today the observer runs three times and sees one, two and then three elements. With the three calls grouped, each refresh only marks the group as needing one, and the observer runs once, with three elements. If all three updates return false, setIfTrue never calls refresh, so the group stays unmarked and the observer does not run at all.

doAndUpdate already covers part of this need, because its action can make many changes to the MC it receives. However, that means working on the raw backing collection, and the caller has to work out a result that satisfies hasChangedPredicate. It also cannot combine calls to the subclass's own mutators or removals through UpdatingIterator, since each of those refreshes by itself. I want a group in which callers keep using the ordinary methods, so the new function takes a block without parameters and returns whatever the block returns.

The right place to hold back notifications is refresh itself, since the header names it as the step every mutation path ends in. If refresh checks for an open batch first, no mutator has to change and none can be forgotten. The alternative is a flag parameter on each mutating method, which would spread the same decision over every subclass. MutableLiveList and LiveSparseBooleanArray both extend this class, so they gain the feature without being touched.

The state must belong to the calling thread. With a plain field, a batch opened on a background thread would swallow a refresh made on the main thread, and that call would lose its immediate notification. A ThreadLocal avoids this: refresh looks up only the batch of the thread it runs on, and all other threads take the existing branch on ThreadUtil.isInMainThread. The price is that work which the block hands to another thread is not part of the batch, and the KDoc should say so. The block is not a suspend lambda, so it cannot resume on a different thread halfway through.

For nesting, the simplest rule is that an inner call finds the batch already open and just runs its block. Its refreshes mark the same Batch object, and only the outermost call closes it. I need no depth counter, because the call that created the Batch is also the one that removes it. A helper that batches internally can then be called from a larger batch without causing an early notification.

Closing belongs in a finally block. If the block makes two changes and then throws, both changes are already in the collection, and skipping the refresh would leave observers displaying old contents. With finally, the pending refresh is delivered and the exception continues to the caller. The order inside finally matters too: the ThreadLocal has to be cleared before refresh is called. Otherwise refresh would find the batch still open, mark it again and deliver nothing. Clearing first also means that an observer which updates the collection during that notification gets normal, immediate behaviour.

On a background thread the closing refresh goes through postValue as usual. Today a post made after the first of several changes can be delivered while the thread is still working on the rest. In a batch, this thread posts only once its block has finished. That is not isolation, though. The view always reflects the backing collection, so anyone who reads value during a batch sees the changes made so far, and a refresh from another thread can still notify observers midway. The batch controls only when its own thread's notifications go out.

Two comments would become inaccurate. The one in refresh says that main-thread calls notify at once, and the one above UpdatingIterator.remove says observers are refreshed after each removal. Both need to mention the batch, and the header should describe it as well. Outside a batch the lookup returns null and refresh continues exactly as before, so existing callers get the same notifications.

Tests should count observer calls on the main thread: three grouped changes give one call with the final contents, and a group without a refresh gives none. They should also cover a nested batch, which must notify only when the outer one ends, and a block that throws after a change, where I expect one notification plus the original exception. A further case should refresh from a second thread while the first holds a batch open and check that this refresh is not held back. Finally, an update made after a batch should notify immediately, which proves that the batch was closed.

@@ -4,6 +4,8 @@
  * methods, doAndUpdate, setIfTrue and UpdatingIterator.remove all mutate the backing collection
  * and then call refresh. The initial values are converted into a separately owned mutable
  * collection, and snapshot returns a fresh conversion that later updates do not touch.
+ * Inside batchUpdates, refresh only records that it was called, and the outermost batch delivers
+ * a single refresh when it ends. Batches are tracked per thread.
  */
 package com.gardenor.util.lifecycle
 
@@ -37,6 +39,15 @@
         immutableViewCreator = immutableViewCreator
     )
 
+    // What has happened in a batch so far.
+    private class Batch {
+        var refreshPending = false
+    }
+
+    // The batch the calling thread has open, or null if it has none. It is kept per thread so that
+    // a batch on one thread never holds back a refresh made on another.
+    private val openBatch = ThreadLocal<Batch>()
+
     // Gives access to the mutable backing collection.
     fun internalGetCollection(): MC = collection
 
@@ -44,6 +55,34 @@
 
     // Refreshes unless the result is false, and passes the result through.
     protected fun <R> R.setIfTrue(): R = also { if (it !is Boolean || it) refresh() }
+
+    /**
+     * Runs the block and holds back every refresh the calling thread makes on this collection
+     * meanwhile. If there was at least one, a single refresh follows when the block ends, even if
+     * it ends with an exception, because the changes made until then stay in the collection.
+     *
+     * Batches can be nested, in which case only the outermost one refreshes. Work that the block
+     * hands to another thread is not part of the batch. The value is a view of the collection, so
+     * reading it inside the block already shows the changes made so far.
+     */
+    fun <R> batchUpdates(block: () -> R): R {
+        if (openBatch.get() != null) {
+            // The outer batch collects the refreshes of this one too.
+            return block()
+        }
+
+        val batch = Batch()
+        openBatch.set(batch)
+        try {
+            return block()
+        } finally {
+            // The batch has to be closed first, or refresh would only mark it as pending again.
+            openBatch.remove()
+            if (batch.refreshPending) {
+                refresh()
+            }
+        }
+    }
 
     // By default, the value is refreshed unless the action returned false.
     fun <R> doAndUpdate(
@@ -60,8 +99,15 @@
     }
 
     override fun refresh() {
-        // Main-thread calls notify observers at once; from other threads postValue defers delivery
-        // to the main thread, and several posts before it runs deliver only once.
+        val batch = openBatch.get()
+        if (batch != null) {
+            // batchUpdates refreshes once when the batch ends.
+            batch.refreshPending = true
+            return
+        }
+
+        // Outside a batch, main-thread calls notify observers at once; from other threads postValue
+        // defers delivery to the main thread, and several posts before it runs deliver only once.
         if (ThreadUtil.isInMainThread) {
             value = view
         } else {
@@ -76,7 +122,7 @@
     ) : MutableIterator<T> {
 
         // Removing through the iterator changes the backing collection, so observers are refreshed
-        // after each removal.
+        // after each removal, or once at the end if the removals are made inside batchUpdates.
         override fun remove() {
             internalGetCollection()
             delegate.remove()
